When a stroke is already open, `continueStroke` ignores the tool and canvas size passed with each new point. If either changes before the stroke is closed, for example because the user switches tools or the canvas is resized, the following points are still drawn with the old tool and the old dimensions. A point must never be added to a stroke opened for a different tool or canvas size. The earlier stroke should end properly, with its final operations still delivered to the caller, and drawing should carry on from the new point with the current values. Strokes whose tool and canvas size stay constant must behave as before.

`continueStroke` takes `tool` and `canvasSize` on every call, but it only uses them when `currentStrokeProcessor` is null. In that case it constructs a `StrokeBuilder` from them and starts the stroke at `location`. On every other call it goes straight to `addPoint(location, pressure)`, and the remaining arguments have no effect. The signature suggests that the values describe the point being added, while the builder keeps whatever it was constructed with.

This matters when a stroke is still open at the moment something changes. The tool can be switched before the finishing call arrives, or the canvas can be resized under an active touch. The next point is then added to a builder made for the old tool or the old dimensions. No exception is thrown, so the caller gets operations for the wrong configuration and has no sign that its arguments were ignored.

Suppose a stroke starts at (10, 10) with tool A on a 1080 by 1920 canvas, and `continueStroke` then receives (30, 30) with tool B. Today `currentStrokeProcessor` is not null, so the call returns whatever `addPoint` gives on the tool A builder, and every later point goes the same way. With the new check, tool B differs from the remembered tool A. The call finishes the tool A builder, returns its final operations and starts a tool B stroke at (30, 30). The next tool B point is the first one added to the new builder.

The canvas case works the same way. If the stroke opens at 1080 by 1920 and the next point arrives with 1920 by 1080, the current lines keep adding to the builder that was given the portrait size. The new lines close that stroke and open one with the landscape size. Joining the two would make little sense, because a position before the resize and a position after it probably do not refer to the same coordinate space.

To detect the change, the manager has to remember what the open stroke was started with. I record both values in `startStroke`, next to the construction of the builder, and I let `continueStroke` open its strokes through `startStroke` instead of repeating the same constructor call. Otherwise the two opening paths would each have to record the values, and they could drift apart. The canvas size is stored as a new `PointF` built from its `x` and `y`. A caller may resize by mutating the instance it already passed, and a shared reference would then always compare equal to itself. `PointF` compares by value, so passing a fresh but equal instance with each move does not split the stroke.

For the old stroke I choose to finish it, not to reset it as `endStroke` does. Resetting would throw away the operations that `finish()` still has to deliver, and the end of the user's line could go missing. `finishStroke` already has the right sequence: it takes the result, keeps the builder and its bounds as the last stroke, and clears the current one. I move that sequence into a private `closeStroke`, so that a stroke closed by a change of tool leaves the same record as one closed by the caller. `finishStroke` keeps its signature and its result.

In `continueStroke`, `closeStroke` must only run when a stroke is really open. With no builder it would set `lastStrokeProcessor` to null and replace `lastStrokeRect` with an empty rect, which opening through `continueStroke` does not do today. The `isOpen` check avoids this, and an opening call with nothing before it still returns an empty list.

I do not compare every argument. `sizeFactor` and `angleFactor` may well vary during a single gesture, and splitting on them could break a smooth line into fragments. `BrushSettings` and `BrushColor` may be rebuilt by the caller for each move, and whether they compare by value still has to be checked. `grainSize` probably belongs to the brush's appearance as well. Those five stay as they were when the stroke opened. Tool and canvas size are different, because they decide what the operations do and which surface they are computed for.

A caller can notice one thing: the call that carries the new tool or size returns the final operations of the previous stroke. They should be drawn as belonging to that stroke, and `DrawingOperation` probably carries enough to do so, but this is worth confirming where the list is consumed. The pressure of an opening point is still not passed on, as before. `DrawingServiceHelper` calls `endStroke()` with no arguments, and that call is unaffected.

Tests should pin down that a changed tool returns the finished stroke's operations, and that the next point uses the new tool. The same pair is needed for a changed canvas size, including a `PointF` mutated in place. Another test should pass equal but separate `PointF` instances on every move and confirm that the stroke is not split. A last one should open a stroke through `continueStroke` alone and expect an empty list.

@@ -2,7 +2,9 @@
  * Drives one brush stroke at a time by owning a StrokeBuilder and forwarding touch input to it.
  * The expected order is startStroke, then continueStroke for each move, then finishStroke or
  * endStroke. continueStroke also works on its own, because it opens a stroke at the first point it
- * gets. finishStroke returns the builder's final operations and keeps that builder and its bounds
+ * gets. If the tool or canvas size no longer matches the open stroke, continueStroke finishes that
+ * stroke, returns its final operations and opens a new one at the given point.
+ * finishStroke returns the builder's final operations and keeps that builder and its bounds
  * as the last stroke, while endStroke resets and discards it with no output. Every new builder
  * gets this manager's point buffer size.
  */
@@ -23,6 +25,13 @@
     private var lastStrokeProcessor: StrokeBuilder? = null
 
     /**
+     * Tool and canvas size the current stroke was opened with. They are meaningful only while
+     * currentStrokeProcessor is not null.
+     */
+    private var currentTool: ToolType? = null
+    private var currentCanvasSize = PointF(0f, 0f)
+
+    /**
      * Copied into every StrokeBuilder this manager creates, so changing it affects only strokes
      * started afterwards.
      */
@@ -41,6 +50,9 @@
         angleFactor: Float,
         brushColor: BrushColor
     ) {
+        currentTool = tool
+        // Copied, so that a caller resizing its own PointF in place is still noticed.
+        currentCanvasSize = PointF(canvasSize.x, canvasSize.y)
         currentStrokeProcessor = StrokeBuilder(
             canvasSize = canvasSize,
             grainSize = grainSize,
@@ -72,6 +84,13 @@
         brushSettings: BrushSettings,
         brushColor: BrushColor
     ): List<DrawingOperation> {
+        return closeStroke()
+    }
+
+    /**
+     * Finishes the current stroke, keeps it as the last stroke and returns its final operations.
+     */
+    private fun closeStroke(): List<DrawingOperation> {
         val result = currentStrokeProcessor?.finish() ?: emptyList()
         lastStrokeProcessor = currentStrokeProcessor
         // Falls back to an empty rect at the origin when no stroke was active, so this field is
@@ -92,25 +111,27 @@
         angleFactor: Float,
         brushColor: BrushColor
     ): List<DrawingOperation> {
-        // Если текущий процессор null, создаем его
-        if (currentStrokeProcessor == null) {
-            currentStrokeProcessor = StrokeBuilder(
+        val isOpen = currentStrokeProcessor != null
+        // Если штриха нет или он открыт для другого инструмента или холста, открываем новый
+        if (!isOpen || tool != currentTool || canvasSize != currentCanvasSize) {
+            // Finished rather than reset, so the old stroke's final operations reach the caller.
+            val closingOperations: List<DrawingOperation> =
+                if (isOpen) closeStroke() else emptyList()
+            // Начинаем штрих с текущей точки
+            startStroke(
+                location = location,
                 canvasSize = canvasSize,
                 grainSize = grainSize,
                 tool = tool,
                 brushSettings = brushSettings,
-                brushWeight = sizeFactor,
-                brushIntensity = angleFactor,
+                sizeFactor = sizeFactor,
+                angleFactor = angleFactor,
                 brushColor = brushColor
-            ).apply {
-                pointsBufferSize = this@BrushStrokeManager.pointsBufferSize
-            }
-            // Начинаем штрих с текущей точки
-            currentStrokeProcessor?.startStroke(location)
+            )
 
-            // The opening point yields no operations, and its pressure is not passed to the
-            // builder.
-            return emptyList()
+            // The opening point itself yields no operations, and its pressure is not passed to
+            // the builder.
+            return closingOperations
         }
 
 
